On the teacher notebook screen the only way to move to another week is to open the week picker and choose one, even when the teacher just wants the week before or after. Let a horizontal swipe on the weekday strip or on the entry list move one week at a time, with the strip following the finger and resisting at the first and last week. Swiping quickly through several weeks should load only the week the teacher stops on. Until that load starts, the old entries should look inactive and not open. The picker keeps working as it does now.

The week shown on this screen lives in `viewModel.weekLabels`, and in this activity it is assigned through `setSelectedWeek`, which the `WeekBottomSheet` callback calls. Moving from one week to the next therefore costs a tap on the week label, a search in the sheet and a second tap. Teachers most often want the neighbouring week, so I want a direct gesture for it and I leave the sheet as it is for longer jumps.

The existing structure helps. Assigning `weekLabels` fires the property callback, which calls `dayOfWeekAdapter.updateWeek(week)` and then `reloadWeekNotebook()`. A swipe can end in the same `setSelectedWeek` call, so the strip and the request follow the path that the picker already uses. I do not need a second way to load a week.

The neighbour comes from `viewModel.schoolWeeks.value`, the same list that the picker receives. I look up the current week by `idTuanHoc` instead of by object identity, because the selected week may be a different instance from the one in the list. If the current week is not found, `indexOfFirst` gives -1, and adding a step of 1 would silently select the first week. The lookup therefore returns null for a negative index, and `getOrNull` covers both ends of the list. This assumes that the weeks arrive in chronological order. That is probably so, since the picker uses the same list, but it still has to be checked.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on both lists. Wrapping the screen in a pager would need a new layout and one list per week, while the view model exposes one current notebook. An `ItemTouchHelper` moves single rows, which is the wrong unit here. An item touch listener can leave a touch alone until it is clearly horizontal and then take it over. At that point the pressed child gets a cancel, so a swipe that starts on an entry does not also open it.

The direction is decided once per touch. As long as both distances are within the touch slop, nothing happens. When either one exceeds it, the listener compares them: a mostly vertical movement is left to the list until the next finger down, and a mostly horizontal one starts the drag. A vertical scroll that later drifts sideways can therefore never change the week. A second finger before or during the drag ends the gesture, because the first pointer in the event may then become a different finger and the strip would jump.

The strip moves while the finger may be resting on it, so coordinates relative to the view would shift along with the translation and make the strip tremble. I use `rawX` and `rawY`, which are independent of the translation. Only the strip follows the finger, even when the swipe starts on the entry list. The strip can show the new week immediately, whereas the list still holds the old entries until the request is answered, and sliding those in as if they were new would be misleading.

A concrete case: assume a strip 1080 pixels wide and a touch slop of 24 pixels. The finger goes down at x = 800, moves left and is released at x = 500 after 400 milliseconds. Once the drag starts, the starting point moves by the slop to 776, so the final distance is -276. A slow swipe needs a quarter of the width, which is 270, so the next week is selected. Under the present lines the same movement leaves `weekLabels` untouched, because neither list has a touch listener that reacts to it.

If the finger is released at x = 520 instead, the distance is -256. After 400 milliseconds that is too short, and the strip slides back to zero without any change of week. If the same distance is covered within 250 milliseconds it counts as a flick, which needs only a tenth of the width, or 108 pixels, and the week does change. I shift the starting point by the slop rather than resetting it to the current position. With a fast flick the first move event can already be far from the finger-down point, and a full reset would discard most of that distance.

Swiping makes a problem likely that the picker hardly has. If every step called `reloadWeekNotebook()` immediately, three swipes from the fifth week would call `saveSelectedSession` for the sixth, seventh and eighth weeks, and a slow answer for an earlier week might arrive last. So a week set by a swipe updates the strip at once but reloads only after 400 milliseconds without another swipe. In this example only the eighth week is requested. A new drag also holds back a waiting reload, so it cannot fire under the finger, and a drag that is abandoned starts the wait again.

The callback has to distinguish a swipe from every other source. `ObservableField` calls its callbacks synchronously inside `set`, so a flag that is true only around the `setSelectedWeek` call is enough. The picker and any week set by the view model find the flag false and reload immediately, as they do now. I prefer this to delaying all week changes, which would make the picker slower without any benefit.

The delay opens a gap that I have to close. During it `weekLabels` already holds the new week, while the list shows entries from the old one. `openCreateNotebook` passes an entry together with the current week, so a tap in that gap could combine the two wrongly. Both item click handlers therefore return early while a reload is waiting, and the list is drawn at half opacity so that the ignored tap is understandable. Once the request has started, the list behaves as it does after a choice in the picker today. I leave that phase alone.

`reloadWeekNotebook()` is the right place to end the waiting state. It is also called when the create screen returns with `RESULT_OK`, when the detail screen returns, and when the picker sets a week. Clearing the pending callback at its start means that any direct reload replaces the delayed one, and the list returns to full opacity. This happens before the null check on the week, so a null week cannot leave the list dimmed.

In `onDestroy` the delayed callback has to go, because it holds the activity and would call into the view model after the screen is closed. The consequence is that a teacher who swipes and leaves within 400 milliseconds does not have that last week sent through `saveSelectedSession`. I accept that, since the request only serves a list that nobody sees any more. If another screen relies on the saved week, which still has to be checked, the pending call would have to be run there instead of dropped.

A test should pin down the week lookup first: middle of the list, first week with step -1, last week with step 1, current week missing, and list not loaded. Next come the two release cases above, 276 and 256 pixels at 400 milliseconds, and the 256 pixel flick. With a controlled main looper, three quick swipes should give exactly one `saveSelectedSession` call with the last `idTuanHoc`, and a choice in the picker during the wait should give one immediate call and no later one. A vertical scroll must not change the week, and a tap on an entry during the wait must not launch a screen. Callers that start the activity through `newIntent` with a context and a title are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's notebook for one school week as a strip of weekday cells above a grouped list
  * of subject entries. initData creates both adapters and loads the school's weeks from the class
- * info. Observers then push the results into the UI. A week change updates the strip and reloads
- * through saveSelectedSession, while a year or day change calls loadNotebook. Tapping an entry
+ * info. Observers then push the results into the UI. The week is changed in the week picker or by
+ * a horizontal swipe on either list. A week change updates the strip and reloads through
+ * saveSelectedSession, after a swipe only once the user has stopped on a week, while a year or
+ * day change calls loadNotebook. Tapping an entry
  * opens the create screen or the grouped detail screen through result launchers, and returning
  * reloads the week. ScheduleUtils.registerClassNames in initData is paired with
  * ScheduleUtils.initAll in onDestroy.
@@ -11,13 +13,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notebook3.DayOfWeekAdapter
 import base.PopupDialog
 import ixsatro.corp.qi.databinding.ActivityTeacherNotebookBinding
@@ -33,6 +40,7 @@
 import app.notebook.ScheduleUtils
 import session.SessionBottomSheet
 import app.classes.WeekBottomSheet
+import kotlin.math.abs
 
 class TeacherNotebookActivity : DataBindingActivity<ActivityTeacherNotebookBinding, NotebookViewModel>() {
     /**
@@ -46,6 +54,18 @@
 
     // Số cột của dải thứ trong tuần
     private val spanCount: Int = 6
+
+    // Tải lại sau khi vuốt: chờ người dùng dừng ở một tuần rồi mới tải
+    private val weekReloadHandler = Handler(Looper.getMainLooper())
+    private val weekReload = Runnable { reloadWeekNotebook() }
+
+    // True only while a swipe assigns weekLabels, so the callback can tell a swipe from any other
+    // source of a week change.
+    private var isWeekFromSwipe = false
+
+    // True from a swipe until its delayed reload starts. The list still holds the entries of the
+    // previous week during that time.
+    private var isWeekReloadPending = false
 
     // =========================
     //  ACTIVITY-RESULT LAUNCHERS
@@ -93,7 +113,13 @@
                 // then returns without reloading.
                 val week: SchoolWeekModel? = viewModel.weekLabels.get()
                 dayOfWeekAdapter.updateWeek(week)
-                reloadWeekNotebook()
+                // Several swipes in a row load only the last week, every other change loads at
+                // once.
+                if (isWeekFromSwipe) {
+                    scheduleWeekReload()
+                } else {
+                    reloadWeekNotebook()
+                }
             }
         })
 
@@ -135,6 +161,7 @@
         // with results always find them initialized.
         setupDayOfWeekList()
         setupNotebookList()
+        setupWeekSwipe()
         loadSchoolInfo()
 
         // Observable callbacks fire only on change, so a week already held by the view model would
@@ -150,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting after a swipe must not run for a closed screen.
+        weekReloadHandler.removeCallbacks(weekReload)
         ScheduleUtils.initAll()
     }
 
@@ -174,6 +203,99 @@
         // selectedWeek stores the chosen day value, and the notebook is refetched for it.
         viewModel.selectedWeek.set(selectedDay)
         viewModel.loadNotebook()
+    }
+
+    // =========================
+    //  WEEK SWIPE (vuốt để đổi tuần)
+    // =========================
+
+    private fun setupWeekSwipe() {
+        // Each list gets its own listener, because a listener keeps the state of one gesture.
+        binding.rvDayOfWeek.addOnItemTouchListener(WeekSwipeListener())
+        binding.rvNotebook.addOnItemTouchListener(WeekSwipeListener())
+    }
+
+    /**
+     * Returns the week that lies step places from the current one in the loaded week list, or null
+     * at either end of the list, before the weeks are loaded, or when the current week is not in
+     * the list.
+     */
+    private fun findNeighbourWeek(step: Int): SchoolWeekModel? {
+        val current: SchoolWeekModel = viewModel.weekLabels.get() ?: return null
+        val weeks = viewModel.schoolWeeks.value?.filterNotNull() ?: return null
+        val index = weeks.indexOfFirst { week -> week.idTuanHoc == current.idTuanHoc }
+        if (index < 0) {
+            return null
+        }
+        return weeks.getOrNull(index + step)
+    }
+
+    private fun weekStepFor(distance: Float): Int {
+        // Dragging to the left brings in the next week, as when turning a page.
+        return if (distance < 0) 1 else -1
+    }
+
+    private fun startSwipe() {
+        binding.rvDayOfWeek.animate().cancel()
+        // A reload waiting from the swipe before is held back while the finger is dragging.
+        weekReloadHandler.removeCallbacks(weekReload)
+    }
+
+    private fun dragStrip(distance: Float) {
+        // Without a week on that side the strip moves only a little, to show that the list ends.
+        val hasWeek = findNeighbourWeek(weekStepFor(distance)) != null
+        binding.rvDayOfWeek.translationX = if (hasWeek) distance else distance * EDGE_DRAG_SHARE
+    }
+
+    private fun finishSwipe(distance: Float, durationMs: Long) {
+        val step = weekStepFor(distance)
+        val week = findNeighbourWeek(step)
+        val widthShare =
+            if (durationMs <= FLICK_DURATION_MS) FLICK_WIDTH_SHARE else SLOW_SWIPE_WIDTH_SHARE
+        if (week == null || abs(distance) < binding.rvDayOfWeek.width * widthShare) {
+            cancelSwipe()
+            return
+        }
+        showSwipedWeek(week, step)
+    }
+
+    private fun cancelSwipe() {
+        settleStrip()
+        // startSwipe stopped the timer of an earlier swipe, so its reload has to wait anew.
+        if (isWeekReloadPending) {
+            scheduleWeekReload()
+        }
+    }
+
+    private fun showSwipedWeek(week: SchoolWeekModel, step: Int) {
+        // The weekLabels callback runs inside this assignment and reads the flag.
+        isWeekFromSwipe = true
+        setSelectedWeek(week)
+        isWeekFromSwipe = false
+
+        // The new week enters from the side the finger was dragging it from.
+        val strip = binding.rvDayOfWeek
+        strip.translationX = step * strip.width.toFloat()
+        settleStrip()
+    }
+
+    private fun settleStrip() {
+        binding.rvDayOfWeek.animate()
+            .translationX(0f)
+            .setDuration(STRIP_SETTLE_MS)
+            .start()
+    }
+
+    private fun scheduleWeekReload() {
+        markWeekReloadPending(true)
+        weekReloadHandler.removeCallbacks(weekReload)
+        weekReloadHandler.postDelayed(weekReload, WEEK_RELOAD_DELAY_MS)
+    }
+
+    private fun markWeekReloadPending(pending: Boolean) {
+        isWeekReloadPending = pending
+        // The dimmed list shows that its entries cannot be opened for the moment.
+        binding.rvNotebook.alpha = if (pending) PENDING_LIST_ALPHA else 1f
     }
 
     // =========================
@@ -219,11 +341,19 @@
      * flag is passed as null.
      */
     private fun onSessionItemClick(position: Int, subjectClass: NotebookSubjectClass) {
+        // The entry belongs to the previous week here and must not be opened with the new one.
+        if (isWeekReloadPending) {
+            return
+        }
         // Mở màn tạo dinhmnotebook cho 1 môn
         openCreateNotebook(subjectClass, viewModel.notebook.value?.trangThaiKhoaSDBTuanHoc ?: 0,viewModel.notebook.value?.isKhoaCapNhapChonLopMonHoc)
     }
 
     private fun onGroupedItemClick(groupedItem: NotebookGroupedItem) {
+        // Same as in onSessionItemClick: the list is still that of the previous week.
+        if (isWeekReloadPending) {
+            return
+        }
         openGroupedDetail(groupedItem)
     }
 
@@ -289,6 +419,10 @@
     }
 
     fun reloadWeekNotebook() {
+        // A direct reload replaces one that is still waiting after a swipe.
+        weekReloadHandler.removeCallbacks(weekReload)
+        markWeekReloadPending(false)
+
         // Without a selected week nothing reloads. The refresh goes through saveSelectedSession
         // with the week's idTuanHoc, not through loadNotebook.
         val week: SchoolWeekModel = viewModel.weekLabels.get() ?: return
@@ -336,7 +470,7 @@
 
     private fun setSelectedWeek(week: SchoolWeekModel?) {
         // This assignment drives the weekLabels callback, which updates the strip and reloads the
-        // week.
+        // week, at once for the picker and after a short delay for a swipe.
         viewModel.weekLabels.set(week)
     }
 
@@ -379,7 +513,90 @@
         ).show()
     }
 
+    /**
+     * Takes over a touch on a list once it is clearly horizontal and reports it as a week swipe.
+     * Taps and vertical scrolling stay with the list. Raw screen coordinates are used, because the
+     * strip itself moves during the drag and coordinates relative to it would move along.
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop: Int =
+            ViewConfiguration.get(this@TeacherNotebookActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from finger down until the direction of the movement is known.
+        private var isUndecided = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isUndecided = true
+                    isDragging = false
+                }
+                // A gesture with two fingers is never a week swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isUndecided = false
+                MotionEvent.ACTION_MOVE -> if (isUndecided) {
+                    decideDirection(rv, e)
+                }
+            }
+            return isDragging
+        }
+
+        private fun decideDirection(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            isUndecided = false
+            if (abs(dx) <= abs(dy)) {
+                return
+            }
+            isDragging = true
+            // Only the slop is taken off, so a fast flick keeps the distance it already covered.
+            startX += if (dx > 0) touchSlop else -touchSlop
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            startSwipe()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            val distance = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragStrip(distance)
+                MotionEvent.ACTION_UP -> {
+                    isDragging = false
+                    finishSwipe(distance, e.eventTime - e.downTime)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    isDragging = false
+                    cancelSwipe()
+                }
+            }
+        }
+    }
+
     companion object {
+        // A swipe released within this time after finger down counts as a flick and needs only a
+        // small share of the strip width; a slower one needs the larger share.
+        private const val FLICK_DURATION_MS = 250L
+        private const val FLICK_WIDTH_SHARE = 0.1f
+        private const val SLOW_SWIPE_WIDTH_SHARE = 0.25f
+
+        // Share of the finger movement the strip follows when there is no further week.
+        private const val EDGE_DRAG_SHARE = 0.25f
+
+        private const val STRIP_SETTLE_MS = 180L
+
+        // Time without another swipe before the week is loaded.
+        private const val WEEK_RELOAD_DELAY_MS = 400L
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context, title: String): Intent {
             val intent = Intent(context, TeacherNotebookActivity::class.java)
